Video quality labels show only resolution and bitrate. When a stream offers the same resolution at 30 and 60 fps with similar bitrates, the generated labels can be identical, and a viewer choosing from a quality menu cannot tell the entries apart.

Let whoever creates the video quality manager ask for the frame rate to be part of the label, placed after the bitrate, in a short readable form with at most two decimals. Formats that do not declare a frame rate should show nothing extra. Anyone who does not ask for it must keep exactly today's labels.

The label is built in one expression when a format is turned into a quality: width, "x", height, a comma, then the bitrate divided by 1000 with "kbps" after it. Frame rate plays no part. That is fine for a ladder where every step has its own resolution or a clearly different bitrate, but it breaks down once a stream carries standard and high frame rate versions of the same picture size.

Take two formats, both 1280x720 at 3000000 bps, one at 30 fps and the other at 60. The present expression gives "1280x720, 3000kbps" for both. The bitrates need not even be equal: the division is an integer one, so 3000000 and 3000999 both come out as 3000kbps. A menu that lists these labels shows two entries a viewer cannot distinguish, although the format knows the difference.

The simplest answer would be to always add the frame rate. I don't want that. The label is text that applications probably display as it is, and the header says labels also pass through the configured video adaptation, so an app may well match on or parse the current form. Changing it for everyone would be a silent break. It therefore has to be something the creator asks for, with the old form as the default.

Next is where the choice belongs. A setter is tempting, but a label is fixed when its quality is created, so flipping a setter midway would leave older qualities in one form and newer ones in the other, unless the list were rebuilt. The constructor avoids that: one manager uses one label form for its whole life. I keep the existing eight-argument constructor and let it delegate with false, so code that builds the manager today still compiles and gets the same labels. A second constructor takes the extra boolean.

Order matters inside that constructor, because it ends by calling attach(). I can't rule out that attaching to an already loaded source leads to qualities being created straight away, so the field has to be assigned before that call. Making it final means it also cannot drift afterwards. The assignment has to follow the super call, as Java requires, so if the base constructor itself created qualities they would miss the option. That seems unlikely given that attaching is a separate step, but it is worth a quick check.

The frame rate goes at the end, after the bitrate. That way the existing label remains an exact prefix of the new one, and the two 720p formats become "1280x720, 3000kbps, 30fps" and "1280x720, 3000kbps, 60fps". With the option off, the added piece is an empty string and both stay "1280x720, 3000kbps". An adaptation, where one is configured, would probably receive the longer label too, which is what I'd expect from someone who asked for it.

Formatting needs some care because ExoPlayer stores the frame rate as a float. Plain concatenation would print 30 as "30.0", and a rate derived from 30000/1001 with a tail of meaningless digits. I round to hundredths and print through BigDecimal with trailing zeros stripped: 30 gives "30fps", 29.97 gives "29.97fps", 12.5 gives "12.5fps" and 23.976 gives "23.98fps". Using toPlainString is essential, since a stripped 30.00 would otherwise print as 3E+1. String.format with the default locale would turn the decimal point into a comma on some devices, which reads badly in a comma-separated label and would make the text vary by device.

Not every manifest declares a frame rate. ExoPlayer uses Format.NO_VALUE, which is -1, for that case, and "-1fps" in a menu would be worse than nothing. Once scaled this becomes -100, so a single check that the rounded hundredths are above zero covers the unset value, a zero, and anything too small to survive rounding. In all of those the label simply ends at "kbps", even with the option on. I leave the handling of unknown width or bitrate alone; that concerns the existing text and is a separate question.

Two comments need to follow the behaviour. The header describes the generated label and should mention that it can name the frame rate. The comment above the label expression quotes a full example, which would no longer hold for every manager, so it has to say that an optional frame rate follows.

Tests should pin down the default first: a manager built with the eight-argument constructor gives "1920x1080, 4500kbps" for a 4500000 bps format at 60 fps. With the option on, the same format gives "1920x1080, 4500kbps, 60fps". Further cases worth having are 29.97, 23.976 for the rounding, and an undeclared frame rate, which must yield no suffix. Running one of the fractional cases under a locale with a decimal comma would guard the choice of formatting.

@@ -2,7 +2,8 @@
  * Selects and reports video qualities for local playback, building on a generic quality selector
  * for track type 2, which is the video type in ExoPlayer. The constructor calls attach, which
  * hands the override provider to the track selector before the base attach runs, and dispose
- * clears it again. Formats become VideoQuality objects with a generated label, and the base class
+ * clears it again. Formats become VideoQuality objects with a generated label, which names the
+ * frame rate as well when the manager is created with that option, and the base class
  * reports changes through three hooks that map to current, download and playback quality events.
  * Labels pass through the configured video adaptation, and whether that adaptation is present also
  * decides isEnabled.
@@ -37,10 +38,14 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoQualityManager extends BaseQualitySelector<VideoQuality> implements VideoQualityService {
+
+    // Fixed at construction, so that all labels of one manager have the same form.
+    private final boolean frameRateInLabels;
 
     private VideoAdaptation videoAdaptation;
 
@@ -54,10 +59,41 @@
             ExoTrackSelection.Factory trackSelectionFactory,
             Handler uiHandler
     ) {
+        this(
+                eventBus,
+                sourceProvider,
+                configProvider,
+                playlistManager,
+                exoPlayerProvider,
+                trackSelector,
+                trackSelectionFactory,
+                uiHandler,
+                false
+        );
+    }
+
+    /**
+     * Creates a manager whose generated quality labels also name the frame rate if
+     * frameRateInLabels is true, e.g. "1920x1080, 4500kbps, 60fps".
+     */
+    public VideoQualityManager(
+            EventEmitter2<Event, EventListener2> eventBus,
+            SourceQueue sourceProvider,
+            DeficiencyService configProvider,
+            PlaylistState playlistManager,
+            PlaybackEngine exoPlayerProvider,
+            BitmovinTrackSelector trackSelector,
+            ExoTrackSelection.Factory trackSelectionFactory,
+            Handler uiHandler,
+            boolean frameRateInLabels
+    ) {
         super(
                 2,
                 VideoQualityService.defaultVideoQuality, eventBus, sourceProvider, configProvider, playlistManager, exoPlayerProvider, trackSelector, trackSelectionFactory, uiHandler
         );
+
+        // Set before attaching, so that it already applies to the first quality created.
+        this.frameRateInLabels = frameRateInLabels;
 
         attach();
     }
@@ -149,13 +185,14 @@
     @Override
     protected VideoQuality createQualityFromFormat(Format format) {
         // A 1920x1080 format at 4500000 bps gets "1920x1080, 4500kbps"; integer division
-        // truncates, so 4500999 bps also shows 4500kbps.
+        // truncates, so 4500999 bps also shows 4500kbps. The frame rate follows if it was asked for.
         String label = format.width
                 + "x"
                 + format.height
                 + ", "
                 + format.bitrate / 1000
-                + "kbps";
+                + "kbps"
+                + frameRateSuffix(format.frameRate);
 
         // A format without an id gets a random one so that each quality still has an id.
         String id = format.id == null ? randomId() : format.id;
@@ -224,6 +261,21 @@
         videoAdaptation = config.getVideoAdaptation();
     }
 
+    private String frameRateSuffix(float frameRate) {
+        if (!frameRateInLabels) {
+            return "";
+        }
+
+        int hundredths = Math.round(frameRate * 100);
+        // An undeclared frame rate is Format.NO_VALUE, which is negative, and adds nothing.
+        if (hundredths <= 0) {
+            return "";
+        }
+
+        // 30.0 becomes "30" and 23.976 becomes "23.98", independent of the device locale.
+        return ", " + BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "fps";
+    }
+
     private void applyViewportSize(int width, int height) {
         // buildUponParameters keeps the other selector settings; the true flag lets the selector
         // allow for the viewport orientation changing.
